The dialog lets callers register an OnResultListener, but nothing ever calls it. A tap on the container closes the dialog silently, so the owning screen cannot react, for example by refreshing or moving on. The tap-to-close behaviour is also fixed. A screen that wants the list to stay up until it closes the dialog itself cannot have that. The dialog should tell the registered listener when a tap has closed it. Callers should also be able to turn tap-to-close off. The defaults must not change, so existing callers that only construct and show the dialog behave as they do now.

Today the dialog builds its layout in init, points the alert_black container's click listener at the dialog itself, and in onClick simply calls dismiss(). There is a public OnResultListener interface with a single close method, and setOnResultListener stores the argument in mListener. Nothing reads mListener anywhere, so a caller that registers a listener gets no callback at all. The interface exists and has a name that says what it is for, but it is not wired to anything.

The one place where the dialog decides to close itself is onClick. That is where the owner most plausibly wants to hear about it. So the listener call belongs right after dismiss() there. Reporting every dismissal through Dialog.setOnDismissListener was another option. But that would take over a slot the owner may already use for its own dismiss listener, and it would silently replace it. It would also fire for back-key cancels and for programmatic dismiss() calls made by the owner itself, which the owner already knows about. Keeping the callback tied to the tap keeps its meaning narrow and predictable. The interface's close method will get a comment saying exactly that.

The second half of the need is that tap-to-close is hard-wired. I add a boolean field, closeOnTap, defaulting to true, with a setter setCloseOnTap and a matching isCloseOnTap. When it is false, onClick returns at once. It neither dismisses nor calls the listener, because nothing has closed and a close callback would be a lie. The dialog can still be closed by the owner calling dismiss(), or by the back key as long as the dialog stays cancelable. The setter's comment says so, so that nobody turns the flag off and ends up with a dialog that cannot be closed.

I considered having the listener decide, for instance by letting close return a boolean that vetoes the dismissal. That would change the signature of a public interface that other code may already implement, and it would break those implementations. A separate flag leaves OnResultListener exactly as declared. A caller that never touches it keeps the current behaviour.

The order inside onClick matters a little. I call dismiss() first and then mListener.close(). The listener then runs with the dialog already gone, so it can show another dialog, finish the activity or start a new request without the old window still on screen. The null check on mListener is needed in any case. The known caller constructs the dialog with the activity, the MyDialogForBlack style and an id, and may never register a listener. In that case onClick must behave exactly as it does now, which is a plain dismiss.

Several comments become false or incomplete and need mending. The header says a click on the container closes the dialog. It now closes it and then notifies the listener, unless closeOnTap is off. The comment in init says clicks go to onClick "which dismisses the dialog", and that needs the same qualification. The comment on setOnResultListener only says it stores the listener. It should now say when the listener runs and that passing null stops the callbacks. The comment in onClick about alertBlack being the only registered view still holds, and I keep it, adding one sentence about the flag.

Edge cases follow from this. If setCloseOnTap(false) is called after show(), the next tap already sees the new value, because onClick reads the field each time. Calling setOnResultListener twice replaces the earlier listener, as the existing comment promises. Only the latest one is told. A tap that arrives while the network request is still pending still closes the dialog. onSucceed may then run on a dismissed dialog and set an adapter on a recycler that is no longer showing. That is the same as today, and it is outside this feature. Rapid double taps probably produce one click before the window goes away. Even if a second onClick slipped through, dismiss() on a dismissed Dialog is harmless, though the listener might hear close twice. I think this is unlikely enough not to guard against.

Here is an example under the present code. A caller creates the dialog, calls setOnResultListener with a listener whose close refreshes the screen, shows it and taps the container. The dialog dismisses, and close is never called, so the screen does not refresh. Under the new code the same sequence dismisses the dialog and then calls close exactly once.

A second example is a caller that calls setCloseOnTap(false) and shows the dialog. Today that method does not exist, and a tap always dismisses. With the change, a tap on the container leaves the dialog on screen and the listener is not called. A later dismiss() from the caller closes it without any close callback.

Nothing else in the dialog changes. The request to "/imgShowDetailList" with the id parameter, request id 1, the parsing in onSucceed and the layout are all untouched. No new imports are needed, since the change only uses a primitive field and the existing listener type. The existing construction call keeps compiling and behaving the same, because it neither sets a listener nor touches the flag.

A test should pin down four cases. First, with a registered listener and the default flag, a click on alertBlack leaves the dialog not showing and has called close once. Second, with no listener, the click still dismisses and throws nothing. Third, with closeOnTap set to false, the click leaves isShowing() true and the listener is not called. Fourth, isCloseOnTap reports true on a fresh dialog and reflects the setter afterwards.

@@ -2,7 +2,9 @@
  * Lists the "under list" entries of the image-show detail for one id, fetched from the server as
  * soon as the dialog is constructed. init runs from the constructor, so the layout is set and the
  * request is queued before show is called. The reply comes back in onSucceed under request id 1,
- * which sets the adapter. A click on the alert_black container closes the dialog.
+ * which sets the adapter. A click on the alert_black container closes the dialog and then calls
+ * close on the registered OnResultListener, if any; after setCloseOnTap(false) such clicks leave
+ * the dialog open and call nothing.
  */
 package com.zl.yiaixiaofang.utils;
 
@@ -24,6 +26,8 @@
 
 public class AlertDialogBlack2 extends Dialog implements HttpListener<String>,View.OnClickListener{
     private OnResultListener mListener;
+    // Whether a tap on alertBlack closes the dialog; true unless setCloseOnTap changes it.
+    private boolean closeOnTap = true;
     private String id="";
     RecyclerView recycle;
     RelativeLayout alertBlack;
@@ -50,7 +54,8 @@
         setContentView(R.layout.layout_publish_pop2);
         recycle=  findViewById(R.id.recycle);
         alertBlack=findViewById(R.id.alert_black);
-        // The container's clicks go to onClick below, which dismisses the dialog.
+        // The container's clicks go to onClick below, which dismisses the dialog unless
+        // closeOnTap is false.
         alertBlack.setOnClickListener(this);
         recycle.setLayoutManager(new LinearLayoutManager(ctx));
         //网络请求
@@ -62,15 +67,36 @@
 
     public interface OnResultListener {
 
+        /**
+         * Called after a tap on the container has dismissed the dialog. It is not called when
+         * the dialog is closed any other way, or when closeOnTap is false.
+         */
         public void close();
     }
 
     /**
-     * Stores the listener, replacing any earlier one.
+     * Stores the listener, replacing any earlier one. Its close runs each time a tap on the
+     * container dismisses the dialog; pass null to stop being told.
      */
     public void setOnResultListener(OnResultListener l) {
 
         mListener = l;
+    }
+
+    /**
+     * Sets whether a tap on the container closes the dialog. The default is true. With false,
+     * such taps are ignored and the listener is not called, so the dialog has to be closed
+     * another way, such as dismiss or the back key while the dialog is cancelable.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    /**
+     * Tells whether a tap on the container currently closes the dialog.
+     */
+    public boolean isCloseOnTap() {
+        return closeOnTap;
     }
 
     private Context ctx;
@@ -92,7 +118,14 @@
     @Override
     public void onClick(View v) {
         // alertBlack is the only view registered with this listener, so this runs only for taps on
-        // that container.
+        // that container. When closeOnTap is false the tap is ignored.
+        if (!closeOnTap) {
+            return;
+        }
         dismiss();
+        // Tell the owner after the dialog is gone, so close may start other UI safely.
+        if (mListener != null) {
+            mListener.close();
+        }
     }
 }
